Lessons can be marked as completed but never marked as not completed again. A user who wants to start over, or a sign-out that should drop synced progress, has no way to clear completion. The database object should support clearing it for given lessons, just as it supports setting it.

Today `updateLessonCompletion` is the only writer of lesson state. It returns early on a null array. Otherwise it opens a writable database and puts `completed` = 1 into a `ContentValues`. It then runs one `update` per id against `_id = ?` and closes the helper. Nothing writes any other value to `completed`, so once a lesson is set there is no path back. The lesson list reads `completed` straight from the `lessons` table, so a clear has to happen in that table as well.

The clearing logic is the same loop with a different value. I don't want to copy the loop, so I move the body into a private `setLessonCompletion(String[] lessonIDs, int completed)`. `updateLessonCompletion` becomes a one-line delegate passing 1, and a new public `resetLessonCompletion` passes 0. A single public method that takes a boolean would also work, but the callers call `updateLessonCompletion(String[])`, and that signature must stay as it is. A separately named method also reads more clearly at a sign-out or restart call site. I am assuming 0 is the not-completed value, since 1 marks completion; that is probably how the column starts out, but it still has to be checked against the schema.

Edge cases carry over unchanged because both paths share one body. A null array returns before the database opens. An empty array opens and closes it without writing. An unknown id matches no row. The helper is closed afterwards, so the next query reopens it. The class comment says the object only records completed lessons, so it needs updating to cover clearing too. A test should set a lesson, reset it, and check that `getLessons` reports `completed` as 0. It should also check that resetting a lesson that was never completed leaves it at 0.

For example, after `updateLessonCompletion(new String[] { "3" })` the row with `_id` 3 has `completed` 1, both now and after the change. Calling `resetLessonCompletion(new String[] { "3" })` afterwards sets that row back to 0. Before the change there is no call that does this.

@@ -16,7 +16,7 @@
 
 /**
  * Reads the categories, lessons and quiz items from the lesson database and records
- * completed lessons in it.
+ * or clears the completion of lessons in it.
  */
 public class DataAccessObject {
 	private DatabaseHelper mHelper;
@@ -66,6 +66,19 @@
 	 * @param lessonIDs - the ids of the lessons, or null when there are none
 	 */
 	public void updateLessonCompletion(String[] lessonIDs) {
+		setLessonCompletion(lessonIDs, 1);
+	}
+
+	/**
+	 * Marks the lessons as not completed, so their progress starts over.
+	 * 
+	 * @param lessonIDs - the ids of the lessons, or null when there are none
+	 */
+	public void resetLessonCompletion(String[] lessonIDs) {
+		setLessonCompletion(lessonIDs, 0);
+	}
+
+	private void setLessonCompletion(String[] lessonIDs, int completed) {
 		// With no ids it returns before opening the database; an empty array still opens and
 		// closes it without writing.
 		if(lessonIDs == null) {
@@ -73,7 +86,7 @@
 		}
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put("completed", 1);
+		values.put("completed", completed);
 		for(String lessonID : lessonIDs) {
 			// Each id is a separate update; an unknown id matches no row and changes nothing.
 			db.update("lessons", values, "_id = ?", new String[] { lessonID });
